The recent-deals list crashes on a single malformed row. If a quote's creation date is shorter than ten characters or missing, building its row throws. The same happens if its percent change is missing or is not a number. Because the exception escapes the row building, one bad record from the server takes down the whole screen instead of just looking odd.

A malformed date should be shown as far as it goes, and a missing one as blank. A percent that cannot be read should keep its current text but take the neutral color used for unchanged prices. "NaN" should also count as unreadable. Well-formed rows must look exactly as they do now.

Each row of the recent-deals list is built in getView from one RealtimeQuoteBean. Two of the fields are trusted more than they should be. The creation date goes through replace("-",".") and then substring(0,10). The percent change is shown with a "%" suffix and then parsed twice with Float.valueOf to pick colors for the percent and the price. Both steps assume the server always sends perfect data, and the existing comments even admit that short dates and non-numeric percents throw.

The failure modes are concrete. A created value like "2023-5-1" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. A created value of null throws NullPointerException from replace. A percent of "" or "--" makes Float.valueOf throw NumberFormatException, and a null percent makes it throw NullPointerException. None of these is caught. The exception leaves getView while the ListView is laying out, so one bad record brings down the fragment that fills the adapter through setItems, and every good row goes with it. For a display adapter, that is the wrong trade: a row with an odd date or an unknown trend is far better than no list at all.

I want to keep the fix inside the adapter rather than clean the list in setItems. Filtering there would hide whole deals just because one secondary field is off, and the product, brand, quantity, price and city of such a deal are still worth showing. It would also move formatting knowledge out of the one place that does the formatting. So the row is still built, and only the broken field degrades.

For the date, I plan a small formatDate helper that keeps today's transformation and only stops assuming length. It replaces dashes with dots and cuts the result to ten characters only when it is longer than ten. Otherwise it returns the dotted text whole, and for null it returns an empty string. For "2024-03-15 10:20:30" the present code gives "2024.03.15" and so does the new code, so normal rows are untouched. For "2023-5-1" the present code throws, while the new code shows "2023.5.1". A date of exactly ten characters, such as "2024-03-15", gives "2024.03.15" both ways, because the cut only applies when the text is longer than ten.

For the percent, a parsePercent helper does the parse once and returns a float. It returns zero whenever the text is null, fails to parse, or parses to NaN. Zero already means "unchanged" in the existing branches, so an unreadable percent falls into the gray 0xff545454 branch for both the percent text and the price. That is the honest color for "we don't know the trend". Red or green would claim a direction the data does not support. Float.valueOf already ignores surrounding whitespace and accepts a leading plus sign, so " 1.5" and "+1.5" still count as positive and stay red as before. I do not trim the text myself, since that would add nothing.

NaN needs its own check. Today "NaN" parses fine, but NaN>0 and NaN==0 are both false, so it quietly lands in the green "fell" branch. That is wrong, and it is the one case where a row that does not crash today will look different afterwards: it turns gray instead of green. Infinity still parses and still compares as positive or negative, so I leave it alone. It is absurd data, but it is not misread.

The text shown for the percent stays as it is: the raw string plus "%". A null percent therefore still reads "null%", and "--" reads "--%". I am deliberately not changing what is displayed, only what crashes. Rewriting placeholder text is a separate decision about presentation. With the helper, the parse happens once into percentValue instead of twice inside the conditions. The three branches and their colors stay exactly as written, so only the source of the compared value changes.

Some comments become false and need updating. The comment above the date line says a short string throws, and the one above the percent says non-numeric text throws NumberFormatException. Both now have to describe the fallback. The class header should also say that malformed dates and percents degrade rather than fail, since that is now part of what the adapter promises. The price-difference branch reads a double from the bean and cannot fail to parse, so it needs nothing. The convertView reuse is a performance matter, not part of this fault, and I leave it alone.

A test should pin down several cases. A full timestamp must still become yyyy.MM.dd. A short date, a ten-character date and a null date must pass through as described without throwing. For the percent, "12.5" must be positive, "-3" negative and "0" zero. "", "abc", null and "NaN" must all give zero and therefore the neutral color. A row built from a bean with both a short date and an unreadable percent should inflate without an exception, with its price text in 0xff545454. The fragment's call to setItems with the first data entry's realtime quotes keeps working unchanged, since the adapter's public surface does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows recent deals as list rows. setItems copies the given quotes into the adapter's list and
  * refreshes. getView formats each quote's product, brand, quantity, price, city, date and price
- * change, and picks colors by sign.
+ * change, and picks colors by sign. A date that is short or missing is shown as far as it goes,
+ * and a percent that cannot be read as a number gets the neutral color, so one malformed quote
+ * does not break the whole list.
  */
 package com.obberex.seller.quotation;
 
@@ -67,8 +69,8 @@
         cityTV.setText(items.get(position).getCity_name());
         TextView dateTV = (TextView) convertView.findViewById(R.id.tv_date);
         // Dashes become dots and only the first ten characters are kept, so yyyy-MM-dd HH:mm:ss
-        // shows as yyyy.MM.dd. A string shorter than ten characters throws.
-        String dateTmp = items.get(position).getCreated().replace("-",".").substring(0,10);
+        // shows as yyyy.MM.dd. A shorter date is shown whole and a missing one as blank.
+        String dateTmp = formatDate(items.get(position).getCreated());
         dateTV.setText(dateTmp);
         TextView detailTV1 = (TextView) convertView.findViewById(R.id.diff_price);
         double diffPrice = items.get(position).getPrice_differences();
@@ -85,16 +87,17 @@
             detailTV1.setTextColor(0xff7ead0c);
         }
         TextView diffPriceTV = (TextView) convertView.findViewById(R.id.diff_price_percent);
-        // The percent arrives as text and gets a % suffix. It is parsed with Float.valueOf, so
-        // text that is not a number throws NumberFormatException.
+        // The percent arrives as text and gets a % suffix. Text that is missing, is not a number
+        // or is NaN is still shown as it is, but is colored like an unchanged price.
         String diffPricePercent = items.get(position).getPercent();
         diffPriceTV.setText(diffPricePercent+"%");
         // The price's color follows the sign of the percent, not of the price difference, using
         // the same three colors as above.
-        if(Float.valueOf(diffPricePercent)>0){
+        float percentValue = parsePercent(diffPricePercent);
+        if(percentValue>0){
             diffPriceTV.setTextColor(0xfff44336);
             priceTV.setTextColor(0xfff44336);
-        }else if(Float.valueOf(diffPricePercent)==0){
+        }else if(percentValue==0){
             diffPriceTV.setTextColor(0xff545454);
             priceTV.setTextColor(0xff545454);
         }else{
@@ -104,4 +107,39 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss stamp into yyyy.MM.dd. Text of ten characters or fewer keeps
+     * its full length with dashes replaced, and a missing date gives an empty string.
+     */
+    private static String formatDate(String created){
+        if(created == null){
+            return "";
+        }
+        String dotted = created.replace("-",".");
+        if(dotted.length() > 10){
+            return dotted.substring(0,10);
+        }
+        return dotted;
+    }
+
+    /**
+     * Reads the percent change for coloring. Missing text, text that is not a number and NaN
+     * all count as zero, so they take the neutral color.
+     */
+    private static float parsePercent(String percent){
+        if(percent == null){
+            return 0f;
+        }
+        float value;
+        try{
+            value = Float.valueOf(percent);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+        if(Float.isNaN(value)){
+            return 0f;
+        }
+        return value;
+    }
 }
